With the compass heading mode on, the follow camera turns to whatever bearing the latest fix carries, even when the user is barely moving. At a red light or on a pavement that bearing is mostly noise, so the map can swing round while nobody goes anywhere. The map should hold its heading until the user really moves again, with the speed limit adjustable where the camera mode is created.

In `bearingFor`, the `CompassBound` branch asks only whether the fix has a bearing, and if so hands it on as the camera bearing. It never looks at speed. A satellite bearing is derived from movement, so near standstill it can point almost anywhere. Take a fix with bearing 90 at 12 m/s, followed by one with bearing 250 at 0.2 m/s: the present lines give 90.0 and then 250.0, a turn of 160 degrees for a user who has just stopped.

The cheapest remedy would be to return null for slow fixes, since null already means that the map keeps its current bearing. I don't want that here. The map's current bearing may be the wrong one to keep: if the user stops in `NorthBound` and then switches to `CompassBound`, the map would stay north although the direction of travel is known. If an ease is interrupted, the map could also rest halfway through a turn. So I remember the bearing itself in `steadyBearing` and return that, which gives a slow fix a definite target.

The value is taken in `onLocationChanged`, not in `bearingFor`, so that it keeps up with travel in every heading mode and `bearingFor` stays free of side effects. A fix updates it when it has a bearing and is not standing still. The very first bearing is accepted at any speed; otherwise someone who opens the map while parked would have nothing to hold. In the example, the second fix now gives 90.0, and a third with bearing 180 at 5 m/s gives 180.0 at once. If the first fix of all has bearing 250 at 0.2 m/s, the result is 250.0, as it is today, and later slow fixes hold it.

A fix that reports no speed can't be judged, so it counts as moving and its bearing is used as before. A fix without a bearing still yields null in `CompassBound`, and `NorthBound` and `NotBound` keep their results. The limit becomes a last constructor parameter with a default of 0.5 m/s, below ordinary walking pace, so the construction in `CameraPositionManager` needs no new argument. The comparison is strict: exactly 0.5 m/s counts as moving, and passing 0 switches the holding off, because a speed is never below zero. One thing still has to be checked: if some source fills the bearing of a fix from a compass sensor, turning the device on the spot will no longer turn the map, and that setup should pass 0.

Tests should pin down the 90 then 250 sequence, the first slow fix being accepted, a fix with no speed, a speed of exactly 0.5, and a limit of 0. One more is worth having: a fast fix received in `NorthBound`, then a slow one with another bearing, then a switch to `CompassBound`, which should give the bearing of the fast fix.

@@ -27,9 +27,18 @@
     private val trackingAnimationDuration: Long,
     private val trackingAnimationInterpolator: TimeInterpolator,
     private val preferences: Preferences,
+    // In metres per second. Below this speed CompassBound holds its bearing; 0 turns the holding off.
+    private val minimumBearingSpeed: Float = 0.5f,
 ) : CameraMode(mapboxMap, coordinator) {
     private var lastLocation: Location? = null
     private var lastUpdate: Cancelable? = null
+
+    /**
+     * The bearing of the last fix that was really moving, or the first bearing received if none has
+     * moved yet. It is kept up to date in every heading mode, so switching to CompassBound while
+     * standing still turns the map to the last direction of travel.
+     */
+    private var steadyBearing: Double? = null
 
     private fun personalZoom(): Double =
         when (platformType) {
@@ -52,11 +61,12 @@
 
     /**
      * Null leaves the bearing out of the camera options, so the map keeps its current bearing.
-     * CompassBound returns null when the fix has no bearing.
+     * CompassBound returns null when the fix has no bearing, and the held bearing when the user is
+     * standing still.
      */
     private fun bearingFor(location: Location): Double? =
         when (headingMode) {
-            HeadingMode.CompassBound -> if (location.hasBearing()) location.bearing.toDouble() else null
+            HeadingMode.CompassBound -> if (location.hasBearing()) steadyBearing else null
             HeadingMode.NorthBound -> 0.0
             HeadingMode.NotBound -> null
         }
@@ -102,6 +112,12 @@
 
     override fun onLocationChanged(location: Location) {
         lastLocation = location
+        // The bearing of a fix is mostly noise near standstill, so a slow fix does not replace the
+        // held one. A fix without a speed cannot be judged and counts as moving.
+        val isStandingStill = location.hasSpeed() && location.speed < minimumBearingSpeed
+        if (location.hasBearing() && (steadyBearing == null || !isStandingStill)) {
+            steadyBearing = location.bearing.toDouble()
+        }
         // The preview flag is cleared on the first fix after it was set, and suggestedZoomBefore
         // records the suggested zoom at that moment.
         if (isZoomingInFromNavigationRoutePreview) {
